A call log row whose subscription no longer sits in any SIM slot comes back with no slot at all. Someone who makes calls with a SIM and then removes it or switches it off loses the slot on those calls, even if the same provider resolved it moments earlier. Such rows should report the slot that the subscription was last found in while this provider has been in use. A subscription that is in a slot now must still give its present slot, one never seen must still give nothing, and nothing needs to survive a restart.

A call log row is a record of something that already happened, but convertSlotIdFromDBValue answers it purely from the present. It passes the parsed id to getSlotId on the controller's subscription manager, and when that returns -1 the result stays null. The comment there says so outright: no slot holding the subscription means null. For a SIM that is still in the phone this is right. For one taken out or disabled after the call, the row is as valid as before and only the lookup has gone blank.

Take a row holding "3" while subscription 3 is in slot 1. The present lines return 1. Now the SIM is switched off and the same row is read again: getSlotId gives -1, the assignment is skipped, and the caller gets null. With the slot remembered, the first read returns 1 and also notes that 3 was in slot 1. The second read still sees -1 from the manager, but then finds the noted slot and returns 1.

I want the live answer to stay in charge. The manager is asked every time, exactly as now, and memory is consulted only in the -1 branch. So this does not save any lookups and is not meant to. If subscription 3 moves to slot 0 and is read there, the result is 0 and the note is overwritten with 0. Should it be removed after that, the fallback gives 0, which is the latest position this provider observed.

The other direction is a second source of the same knowledge. convertSlotIdToDBValue asks the manager which subscription a slot has and turns a valid id into a string. Code that wants the calls of one slot probably starts there, so if slot 1 yields "3", I note that pair too. A later row with "3" can then be placed even if no row was converted while the SIM was active. What the method returns does not change: an empty slot still gives null, because there is no current subscription to name, and handing out a remembered id there would claim a SIM that is absent.

A tempting shortcut is to let an unplaced subscription fall to whichever slot is empty. That is a guess: with two empty slots it has no answer, and with a replaced SIM it has the wrong one. Remembering only observed pairs avoids this. Two subscriptions may end up with the same remembered slot, say 3 and then 5 both in slot 1 after a swap. That is correct for history, since calls from both were made through slot 1, and it is the reason I key the map by subscription and not by slot.

Negative numbers need care. The guard in convertSlotIdToDBValue compares only with INVALID_SUBSCRIPTION_ID, and I believe some platform versions hand out other negative placeholder ids for slots without a SIM. If one of those were noted, a row carrying the same placeholder could suddenly gain a slot. The helper that stores a pair therefore ignores any negative id or negative slot. I leave the guard itself alone, because altering what that method returns is a separate question.

The memory belongs to the instance and is not persisted. Saving it would mean choosing a storage format and deciding when an old pairing stops being trustworthy, which is more than this need justifies. The factory constructs this class directly with the controller and the config, so the constructor signature stays put. Whether the factory's result is kept and reused still has to be checked, because a provider created afresh for each read would start with an empty memory. The map gains at most one small entry per subscription observed, so I see no need for a limit.

Log reading and slot lookups may well run on different threads, and a bare HashMap is not safe for that. Both the store and the read synchronize on the map, and the manager is called outside that lock so that a slow platform call never blocks another reader. HashMap is already used in the constructor's parameters, so a plain map of Integer to Integer fits. Its get returns null for an unknown id, which is precisely the result wanted for a subscription never seen.

Tests should use a subscription manager whose answers can change. Read "3" with slot 1, switch the answer to -1, and expect 1 again; do the same with the pair learned through convertSlotIdToDBValue(1). A fresh provider that only ever gets -1 must return null. After a move to slot 0 the result must be 0, both while the SIM is present and after it goes. Finally, a placeholder such as -2 returned for a slot must not make a row holding "-2" resolve to that slot.

@@ -3,6 +3,9 @@
  * using the device controller's subscription manager in both directions. The constructor throws
  * when the first entry under any dual-sim database config key is a full match. In that case the
  * factory's enumeration, which tries this provider first, moves on to the other providers.
+ *
+ * The slot each subscription was last found in is remembered for the life of the instance, so that
+ * calls made with a SIM that has since been removed or switched off can still be given a slot.
  */
 package com.dortatra.wcl.sdk.platform.device.provider.call;
 
@@ -19,6 +22,10 @@
 @TargetApi(22)
 class CallProviderAPI22 extends CallProviderBase {
 	private final DeviceController mDeviceController;
+	
+	// Last slot seen for each subscription id, used only when no slot holds the subscription now.
+	// Every access synchronizes on the map, as conversions may come from different threads.
+	private final HashMap<Integer, Integer> mLastKnownSlots = new HashMap<Integer, Integer>();
 	
 	public CallProviderAPI22(DeviceController deviceController, HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig) throws Exception {
 		super("CallProviderAPI22");
@@ -40,7 +47,7 @@
 	@Override
 	public Integer convertSlotIdFromDBValue(String value) {
 		// Null is returned when the value is not a number, when it equals the invalid subscription
-		// id, or when no slot holds the subscription.
+		// id, or when no slot holds the subscription and none was seen holding it earlier.
 		Integer slotId = null;
 		int subscriptionId;
 		try {
@@ -54,11 +61,15 @@
 			ReportManagerAPI.warn(mTag, "unable to convert slot id value: " + value + " -- " + e.getMessage());
 			return slotId;
 		}
-		// If subscription "3" is in slot 1, the result is 1. A return of -1 means no slot, so the
-		// result stays null.
+		// If subscription "3" is in slot 1, the result is 1. A return of -1 means no slot holds it
+		// now. The row may still be from a time when one did, so the last slot seen is used then,
+		// or null when there is none.
 		int slot = mDeviceController.getSubscriptionManager().getSlotId(subscriptionId);
 		if (slot != -1) {
 			slotId = slot;
+			rememberSlot(subscriptionId, slot);
+		} else {
+			slotId = getLastKnownSlot(subscriptionId);
 		}
 		return slotId;
 	}
@@ -71,6 +82,8 @@
 		String converted = null;
 		if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
 			converted = Integer.toString(subscriptionId);
+			// Rows holding this value may be converted back after the SIM is gone.
+			rememberSlot(subscriptionId, slotId);
 		}
 		return converted;
 	}
@@ -79,4 +92,22 @@
 	public String getSlotIdDBColumnName() {
 		return "subscription_id";
 	}
+	
+	// Notes the slot a subscription is in now, replacing any slot noted for it before.
+	private void rememberSlot(int subscriptionId, int slotId) {
+		// Negative numbers are placeholders, not real subscriptions or slots.
+		if (subscriptionId < 0 || slotId < 0) {
+			return;
+		}
+		synchronized (mLastKnownSlots) {
+			mLastKnownSlots.put(subscriptionId, slotId);
+		}
+	}
+	
+	// Gives the slot last noted for the subscription, or null when it was never seen in one.
+	private Integer getLastKnownSlot(int subscriptionId) {
+		synchronized (mLastKnownSlots) {
+			return mLastKnownSlots.get(subscriptionId);
+		}
+	}
 }
